The data output tests cover only a few ranges: one across the new year and a couple inside a year. Nothing checks that a record lying exactly on the first or last day of the range is written. A one-day range, a range covering the whole history, and a second, shorter export that must replace the earlier file are also untested. Most checks only look for the weights that should appear, so a stray older or newer record could slip through. The export tests should cover these ranges and check the exact set of rows each export writes.

The tests drive the real screens. They set up a user with five morning records: 59.9 on 2025-11-15, 60.1 on 2025-12-05, 60.2 on 2025-12-24, 60.3 on 2026-01-10 and 60.4 on 2026-02-03. They open the output screen from settings, pick a start and end date, tap output and read back the CSV that is shared. The `export` helper takes months zero-based, the way the date picker does, so `2025, 11, 5` means 5 December. Each test then counts lines and looks for weights in the text.

The assertions are uneven. The cross-year case checks the line count, the three weights that should appear and the two that should not. The January case checks the count and that 60.3 is present, but never that 60.2 or 60.4 stayed out. The November-to-December case checks two lines and 60.1 only. If the range logic leaked a neighbouring record, the count would catch it in those cases, but only by accident. A wrong record swapped for the right one would pass the count check, but since the checks look for the expected weight, a missing expected row replaced by a wrong one would still be caught by the presence check. I want one check that states the exact set of rows.

So I add a small assertion helper. It takes the CSV and the weights that should be exported, and checks the line count as header plus one row per weight. Then, for every weight the fixture adds, it checks that the text contains the weight exactly when that weight is in the expected list. The fixture's weights go in one array next to the driver, so the helper can see the whole universe of records. A test covering the whole history can also pass that array as its expected set.

I considered a helper that parses the CSV into columns and compares the weight column. The existing tests already lean on substring checks. The January case even asserts the exact quoting of the date and memo columns, so the column layout is pinned there. The weights are distinct strings that do not occur inside each other, the body-fat value or the memo, so a substring check is enough. It also matches how the file is already read. A parser would be new machinery the tests do not need.

The gaps in coverage matter more. The comment in the second test says the first month is taken from its day and the last month up to its day. No case puts a record exactly on either end, though, so an off-by-one at either boundary would pass every current test. I add a test whose range runs from 5 December to 10 January, both days holding a record. It expects 60.1, 60.2 and 60.3, and excludes 59.9 and 60.4. On the same screen it then narrows the range by one day at each end, 6 December to 9 January, and expects only 60.2.

That second export also checks something else on purpose. It writes two lines after a first export that wrote four, to what is presumably the same shared file. If the file were appended to, or only partly overwritten, the line count would come out wrong. The existing second test also exports twice, but both of its exports produce two lines, so it cannot tell replacement from overwriting in place.

A one-day range is the tightest case the boundary logic can face. Start and end fall in the same month of the same year, and the day bounds must both hold at once. I add a test for 24 December alone, expecting 60.2. On the same screen it also exports 3 February alone, expecting 60.4. The second pick exercises the newest record, which none of the current tests ever exports.

The first test records why the locale matters. Under German defaults the month strings the range was counted from failed to parse, and only the header came out. That test spans one year boundary over two months. I add a German-locale test over the whole history, 15 November 2025 to 3 February 2026. That covers four calendar months and the year change, and every record should come out. It follows the first test's setup exactly, including accepting the reward dialog and settling, because I do not want to guess whether that step matters under this locale.

On the same screen, the German test then exports 16 November to 10 January. That drops the oldest record by a single day at the start and keeps 10 January as an inclusive end. This is the boundary case again, under the locale that broke month counting before.

Worked through with the values: for 2025-12-05 to 2026-01-10, the helper expects four lines. 60.1, 60.2 and 60.3 must be present, and 59.9 and 60.4 must be absent. Today's tests say nothing about this range. A range check that used a strict comparison on either end would drop 60.1 or 60.3 and fail on both the count and the presence check. For 2025-12-24 to 2025-12-24, the expected output is the header plus one row with 60.2. A check that treated the end as exclusive would write only the header, and the count would fail at 1 instead of 2.

I also run the sharper check over the existing cases without removing anything there. After the January asserts, the helper confirms that 60.3 is the only weight present. After the November-to-December asserts, it confirms that 60.1 is the only one, which rules out 59.9 from 15 November leaking in through the first month. The existing assertions stay as they are. The helper only adds the absence checks they lacked.

The new tests that do not change the locale follow the second test's pattern. They open the screen and export without touching the reward dialog, since that test already exports twice that way. The locale is restored by the existing `@After` method. The FileProvider cache is cleared by the existing `@Before` method, so each new test resolves its own folders like the others.

The helper needs `java.util.Arrays` to ask whether a weight is in the expected list. It is the only new import. It is static, because it touches only the constant array and the static assertions. The failure message carries the whole CSV plus the weight being checked, like the existing checks that pass the CSV as their message, so a failure shows which row was wrong.

What the new tests pin down: both ends of a range are inclusive. A range of a single day works. A range covering four months and a year change writes every record under the German locale. A later, shorter export replaces the earlier file rather than leaving stale rows. Each export writes exactly the expected rows and no others from the fixture.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import jp.co.telrerel.kumamonweight.util.Constants;
@@ -42,6 +43,9 @@
 
     private final Locale defaultLocale = Locale.getDefault();
     private final AppDriver driver = new AppDriver();
+
+    /** The weights of the records {@link #openDataOutput()} adds, oldest first. */
+    private static final String[] WEIGHTS = {"59.9", "60.1", "60.2", "60.3", "60.4"};
 
     /**
      * FileProvider keeps the folders it resolved in a static cache, while Robolectric gives each
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void exportOverTheWholeHistoryInAnotherLocaleSharesEveryRecord() throws IOException {
+        // Four months and a year boundary, counted under the same locale as the case above.
+        Locale.setDefault(Locale.GERMANY);
+        DataOutputActivity screen = openDataOutput();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+
+        assertExported(export(screen, 2025, 10, 15, 2026, 1, 3), WEIGHTS);
+
+        // One day after the oldest record up to the January one: the oldest is left out.
+        assertExported(export(screen, 2025, 10, 16, 2026, 0, 10), "60.1", "60.2", "60.3");
+    }
+
+    @Test
     public void rangesWithinAYearKeepToTheirDays() throws IOException {
         DataOutputActivity screen = openDataOutput();
 
@@ -86,11 +104,34 @@
         // The medium date and the memo hold commas, so they are quoted to stay one column each.
         assertTrue(january, january.contains("\"Jan 10, 2026\","));
         assertTrue(january, january.endsWith(",\"rain, cold\"\n"));
+        assertExported(january, "60.3");
 
         // November 20 to December 10: the first month from its day, the last up to its day.
         String months = export(screen, 2025, 10, 20, 2025, 11, 10);
         assertEquals(months, 2, months.trim().split("\n").length);
         assertTrue(months, months.contains("60.1"));
+        assertExported(months, "60.1");
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheRangeAreIncluded() throws IOException {
+        DataOutputActivity screen = openDataOutput();
+
+        // Both ends fall on a record: the records of those days are written.
+        assertExported(export(screen, 2025, 11, 5, 2026, 0, 10), "60.1", "60.2", "60.3");
+
+        // One day inside each end: only the record between them is left, and the shorter
+        // export replaces the four lines of the one before.
+        assertExported(export(screen, 2025, 11, 6, 2026, 0, 9), "60.2");
+    }
+
+    @Test
+    public void aRangeOfOneDaySharesTheRecordOfThatDay() throws IOException {
+        DataOutputActivity screen = openDataOutput();
+
+        assertExported(export(screen, 2025, 11, 24, 2025, 11, 24), "60.2");
+        // The newest record, which no wider range above reaches.
+        assertExported(export(screen, 2026, 1, 3, 2026, 1, 3), "60.4");
     }
 
     /** A set-up user with records (one with a memo) on 2025-11-15, 2025-12-05, 2025-12-24, 2026-01-10 and 2026-02-03. */
@@ -126,6 +167,17 @@
         return new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset());
     }
 
+    /**
+     * Asserts the CSV holds the header and one row for each of the given weights, and no row for
+     * any other record of {@link #openDataOutput()}.
+     */
+    private static void assertExported(String csv, String... weights) {
+        assertEquals(csv, weights.length + 1, csv.trim().split("\n").length);
+        for (String weight : WEIGHTS) {
+            assertEquals(csv + " / " + weight, Arrays.asList(weights).contains(weight), csv.contains(weight));
+        }
+    }
+
     private void pick(View field, int year, int month, int day) {
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
